On the paper analysis screen, the header always shows the question-type and difficulty-level lists in full. Anyone who came for the knowledge points has to scroll past both lists every time, because nothing lets them be put away.

Let the user fold both lists by tapping the total question count, and unfold them by tapping it again. An arrow beside the count should show which way the next tap goes. The lists start unfolded, as they do today. The choice should survive rotation and any other recreation of the screen.

In initListeners the header gets scoreAdapter on mRecyclerCount and levelAdapter on mRecyclerNandu, and that is all that happens to those two lists. Nothing there touches their visibility or reacts to a tap, so both take their full height whenever the header is on screen. The header is attached to the knowledge-point list, so its height is distance the user has to scroll before the first knowledge-point row. The more question types and levels a paper has, the longer that distance becomes.

I want one state for both lists, a Boolean called breakdownExpanded that starts as true. Two separate toggles would allow finer control, but the aim is to get the header out of the way, and one tap does that better than two. I fold only the two lists and leave the rest of the header alone. The header probably also holds chart widgets that summarise the same distributions, so a folded header should still tell the user something.

The tap target is tvQuestionTotalCount. Attaching the listener to the chart widgets is the obvious alternative, but they are probably custom views, and I would have to check how they handle touches first. A plain text view takes a click listener without surprises. Its weakness is that a number does not look tappable, so I put an arrow at its end: up while the lists are open, down while they are folded. The platform's arrow_up_float and arrow_down_float drawables are enough, so no new resource is needed. Setting compound drawables replaces any that the layout already defines on that view, and the arrow takes some width, so the header layout should be looked at once with the arrow in place.

Visibility and arrow both follow from breakdownExpanded, so I set them together in one function, applyBreakdownState. The click listener flips the value and calls it, and initListeners calls it once after the listener is attached. That first call matters because the header is inflated separately from the fragment's own layout: a newly inflated header knows nothing of an earlier choice. If the fragment object outlives its view, the property still holds the choice and the new header picks it up.

When the fragment object itself is recreated, for example on rotation, the property would go back to true. I therefore write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists and so before initListeners should need it. I assume the base class calls initListeners from view creation or later, which is the natural place for code that uses bindings, but this is worth a quick check. When there is no saved bundle the property keeps its current value, and a bundle without the key yields true, so the default is unfolded in both cases.

Take a user who opens the analysis, taps the count once and rotates the device. Under the present lines the tap has no listener to reach, and both lists are shown in full before and after the rotation. Under the new lines the tap turns breakdownExpanded from true to false, both lists become View.GONE and the arrow points down. The saved value false is then read in onCreate, and the recreated header starts folded. A second tap gives true, View.VISIBLE and the up arrow.

Folding does not interfere with loading. The adapters stay attached to the lists while they are gone, so data that arrives for a folded header is still held by scoreAdapter and levelAdapter, and it is laid out when the lists become visible again. I use GONE and not INVISIBLE because INVISIBLE would keep the height and defeat the purpose.

PracticePaperDetailActivity creates the fragment with only the paper id, and that call stays valid because the folded state is not an argument. A test should pin down three things: both lists are visible on a first start, one tap hides both and a second shows both, and a folded header is still folded after the fragment is recreated.

@@ -9,6 +9,7 @@
 package com.cn.zenlerix.cloudrefersclassroom.ui.classRoom
 
 import android.os.Bundle
+import android.view.View
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.cn.zenlerix.cloudrefersclassroom.R
@@ -28,6 +29,9 @@
 class ItemAnalyzeFragment : BaseMvpFragment<PaperAnalysisPresenter>(), ExamAnalysisView {
 
     companion object {
+        // Saved-state key for breakdownExpanded; it is not an argument of the fragment.
+        private const val KEY_BREAKDOWN_EXPANDED = "breakdown_expanded"
+
         /**
          * The id is stored under "all_id", which is the key loadData reads, so the two must change
          * together.
@@ -58,7 +62,13 @@
         headerBinding.run {
             mRecyclerCount.adapter = scoreAdapter
             mRecyclerNandu.adapter = levelAdapter
+            tvQuestionTotalCount.setOnClickListener {
+                breakdownExpanded = !breakdownExpanded
+                applyBreakdownState()
+            }
         }
+        // A newly inflated header does not know the user's earlier choice.
+        applyBreakdownState()
     }
 
     private val scoreAdapter by lazy { ScoreProportionAdapter() }
@@ -66,6 +76,40 @@
     private val knowledgeAdapter by lazy { AllKnowledgeAdapter() }
 
     private var allId: Int = 0
+
+    // Whether the question-type and level lists in the header are unfolded.
+    private var breakdownExpanded = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready when initListeners applies it.
+        if (savedInstanceState != null) {
+            breakdownExpanded = savedInstanceState.getBoolean(KEY_BREAKDOWN_EXPANDED, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BREAKDOWN_EXPANDED, breakdownExpanded)
+    }
+
+    /**
+     * Shows or hides both header lists and points the arrow beside the total count the way the
+     * next tap will move them.
+     */
+    private fun applyBreakdownState() {
+        val listVisibility = if (breakdownExpanded) View.VISIBLE else View.GONE
+        val arrow = if (breakdownExpanded) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        headerBinding.run {
+            mRecyclerCount.visibility = listVisibility
+            mRecyclerNandu.visibility = listVisibility
+            tvQuestionTotalCount.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
 
     override fun loadData() {
         // requireArguments throws if the fragment was built without arguments; getInt yields 0 if
